The SOAP router only handles POST. When someone opens its URL in a browser, or a deployment check sends a plain GET to see whether the router is up, the servlet container answers with its generic "GET not supported" error. That reply looks the same as a broken deployment. A GET should instead return a short plain-text page. It should name the SOAP service URN and the methods a call may use, and say that calls must be POSTed. Administrators who don't want that page should be able to turn it off with the `statusPage` init parameter in the web application's configuration. Turning it off restores today's reply.

The servlet overrides only `init` and `doPost`. `doPost` reads a SOAP envelope from the request body, extracts the call against the single in-memory `DeploymentDescriptor`, invokes the method on the session's `VWSOAPService`, and writes either the marshalled response or a SOAP fault. Nothing handles GET, so `HttpServlet`'s default `doGet` applies. That default sends 405, or 400 for an HTTP/1.0 request, with the container's standard "HTTP method GET is not supported by this URL" text. HEAD goes through the inherited `doHead`, which calls `doGet`, so it ends the same way.

The result is awkward for the people who run this. A GET of `.../vwsoaprouter` returns a 405. That shows the URL is mapped to something, but it does not show that this router is behind it or which service it answers for. The servlet already knows everything worth telling a human: `SERVICE_ID` and the four method names given to `m_dd.setMethods`. Showing those on GET lets an administrator confirm the deployment without building a SOAP envelope.

The four method names currently exist only as an inline array inside `init`. If the status page typed them again, the two lists could drift apart, and the page would then advertise a method that `RPCRouter.validCall` rejects with a Client fault. So I move the array into a private static `METHODS` constant. The descriptor gets it through `setMethods(METHODS)`, and the page loops over the same array. The descriptor may keep the reference. The page only reads it and nothing writes to it, so sharing one array is safe. The comment on `m_dd` still says it lists the four methods a call may name, and that stays true.

For the page itself I use `text/plain;charset=utf-8` written through `response.getWriter()`. HTML would buy nothing here. The page has nine short lines, and one of them echoes `request.getRequestURL()` back as the POST target. In plain text that value needs no escaping, so I keep plain text. The body says "VW SOAP router", then the service URN, the scope (session, as set with `SCOPE_SESSION` in `init`), the method names one per line, and a closing line saying that SOAP RPC calls must be sent to that URL with HTTP POST.

The GET path must not touch the session. `doPost` calls `getService`, which calls `request.getSession()` and creates a `VWSOAPService` that fetches workplace session info. A status page that did the same would create a session and a service for every probe or crawler. So `doGet` reads only constants and the request URL, and never calls `getService` or `getSession`. A test should assert that `request.getSession(false)` is still null after a GET.

For the option I read a `statusPage` init parameter in `init`, next to where the descriptor is built, and store the result in a boolean field `m_statusPage`. The field defaults to true. The parameter name lives in a constant, `STATUS_PAGE_PARAM`, because administrators have to write it in the web application's configuration. Only the value "false" turns the page off. I compare with `equalsIgnoreCase` after `trim()`, so "false", "FALSE" and " False " all disable it, while a missing parameter, "true" or anything else leaves it on. I considered `Boolean.valueOf(value).booleanValue()`, but it reads every unrecognised value, such as "yes", as false. That would turn the page off by accident, which seems worse than leaving it on for an odd value.

When the page is off, `doGet` calls `super.doGet(request, response)` and returns. That reproduces exactly what the container does today, with the same 405 or 400 chosen by `HttpServlet`'s protocol check. So anyone who wants the old behaviour gets it back through that parameter, not through an approximation.

HEAD comes along without extra work. The inherited `doHead` wraps the response in one that discards the body, counts the bytes and calls `doGet`. With the page on, HEAD gets 200, the text/plain content type and the right content length. With the page off, it gets the same 405 as today, because it passes through `super.doGet`. I don't override `doHead`.

`doPost` itself does not change: same envelope reading, same fault handling, same `TransportMessage` output. The new method sits just before it and follows its shape. A `final String m_method` holds "doGet", `logger.entering` runs at the start and `logger.exiting` runs in a `finally` block, so the two methods read alike in the logs. I don't add a catch. An `IOException` from the writer propagates exactly as it would from `HttpServlet`, and there is no SOAP fault to build for a GET.

Example one: a browser GET to the router's URL with no `statusPage` parameter configured. Today the container replies with status 405 and its standard error body. With the new code the reply is status 200 with content type `text/plain;charset=utf-8`. The body has the line "Service: urn:filenet-vw-soap-router", the line "Scope: session", a "Methods:" line, then "sendCommand", "getServiceURL", "getIsolatedRegion" and "cleanup" each indented by two spaces, and finally the POST instruction naming the request URL.

Example two: the same GET with `statusPage` set to "False" in the servlet's init parameters. `init` trims the value and compares it case-insensitively with "false", so `m_statusPage` becomes false. `doGet` hands over to `super.doGet`, and the reply is the same 405 the servlet gives today. With `statusPage` set to "off", the comparison fails, the page stays on, and the reply is the 200 page from example one.

Two comments need updating to stay true. The header comment describes the servlet as accepting SOAP RPC posts and nothing else, so I add a sentence about the GET page and its switch. The class javadoc describes only the routing of `VWSOAPCommand` calls, so I note that a GET, unless switched off, answers with a plain-text description of the service. `SERVICE_ID` and `SESSION_KEY` keep their names and values. The descriptor's ID, provider, scope and method list are unchanged, so POSTed calls are validated exactly as before.

A test should pin down several things. GET with default configuration returns 200 and a text/plain body containing `SERVICE_ID` and all four method names. GET creates no HTTP session. HEAD returns the same status and content length with an empty body. With `statusPage` set to "false" in any letter case, GET returns 405. Any other value keeps the page. A POSTed SOAP call still reaches the service, and an unknown method name still yields a Client fault, which confirms that moving the method list into `METHODS` did not change what the descriptor accepts.

@@ -4,7 +4,9 @@
  * init builds the descriptor and a service manager that answers only for SERVICE_ID, and both are
  * used by every doPost. The result, or a SOAP fault built from whatever was thrown, is marshalled
  * into a response context and written through a TransportMessage, so the HTTP body, headers and
- * length all come from that one message.
+ * length all come from that one message. A GET (or HEAD) gets a short plain-text page naming the
+ * service, its scope and its methods, unless the statusPage init parameter is set to false, in
+ * which case GET is refused as HttpServlet does by default.
  */
 package filenet.vw.soap.server;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.lang.reflect.InvocationTargetException;
@@ -44,7 +47,8 @@
 /**
  * The SOAP router (mapped at .../vwsoaprouter): routes the Apache SOAP RPC calls of
  * VWSOAPCommand (service urn:filenet-vw-soap-router) to the VWSOAPService of the caller's web
- * session, which works with the session's workplace credentials.
+ * session, which works with the session's workplace credentials. A GET, unless switched off,
+ * answers with a plain-text description of the service for checking the deployment.
  */
 public class VWSOAPRouterServlet extends HttpServlet
 {
@@ -54,6 +58,10 @@
 
 	public static final String SERVICE_ID = "urn:filenet-vw-soap-router";
 	private static final String SESSION_KEY = "filenet.vw.soap.server.VWSOAPService";
+	/** The methods a call may name; the descriptor and the status page both list these. */
+	private static final String[] METHODS = { "sendCommand", "getServiceURL", "getIsolatedRegion", "cleanup" };
+	/** Init parameter that turns the GET status page off when set to "false" (in any case). */
+	public static final String STATUS_PAGE_PARAM = "statusPage";
 
 	/**
 	 * Built once in init and shared by every request; it lists the four methods a call may name,
@@ -61,6 +69,8 @@
 	 */
 	private DeploymentDescriptor m_dd = null;
 	private ServiceManager m_serviceManager = null;
+	/** Whether GET answers with the status page; set in init from STATUS_PAGE_PARAM. */
+	private boolean m_statusPage = true;
 
 	public void init() throws ServletException
 	{
@@ -69,7 +79,11 @@
 		m_dd.setProviderType(DeploymentDescriptor.PROVIDER_JAVA);
 		m_dd.setProviderClass(VWSOAPService.class.getName());
 		m_dd.setScope(DeploymentDescriptor.SCOPE_SESSION);
-		m_dd.setMethods(new String[] { "sendCommand", "getServiceURL", "getIsolatedRegion", "cleanup" });
+		m_dd.setMethods(METHODS);
+		// The status page stays on unless the parameter says "false"; a missing or other value
+		// keeps it.
+		String statusPage = getInitParameter(STATUS_PAGE_PARAM);
+		m_statusPage = statusPage == null || !"false".equalsIgnoreCase(statusPage.trim());
 		// Subclassed so lookups never consult deployment storage: only SERVICE_ID resolves, and
 		// any other target URI becomes a Server fault while the call is being extracted.
 		m_serviceManager = new ServiceManager(getServletContext(), null)
@@ -145,6 +159,41 @@
 		// Void methods give a response with no return parameter.
 		Parameter ret = m.getReturnType() == void.class ? null : new Parameter("return", m.getReturnType(), result, null);
 		return new Response(call.getTargetObjectURI(), call.getMethodName(), ret, null, null, call.getEncodingStyleURI(), resCtx);
+	}
+
+	/**
+	 * Answers a GET (and, through HttpServlet's doHead, a HEAD) with a short plain-text page naming
+	 * the service, its scope and its methods, so a browser can confirm the router is deployed. SOAP
+	 * calls themselves must still be POSTed. No session is touched. With the status page switched
+	 * off, GET is refused exactly as HttpServlet does by default.
+	 */
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		final String m_method = "doGet";
+		logger.entering(m_className, m_method);
+		try
+		{
+			if (!m_statusPage)
+			{
+				super.doGet(request, response);
+				return;
+			}
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentType("text/plain;charset=utf-8");
+			PrintWriter out = response.getWriter();
+			out.println("VW SOAP router");
+			out.println("Service: " + SERVICE_ID);
+			out.println("Scope: session");
+			out.println("Methods:");
+			for (int i = 0; i < METHODS.length; i++)
+				out.println("  " + METHODS[i]);
+			out.println("SOAP RPC calls must be sent to " + request.getRequestURL() + " with HTTP POST.");
+			out.flush();
+		}
+		finally
+		{
+			logger.exiting(m_className, m_method);
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
